When someone repays canteen consumptions through Alipay or WeChat, the amount and the rows are worked out afresh at each step from whatever is checked at that moment. If the selection changes after the payment starts, the recharge order, the amount the provider asks for and the consumptions finally repaid can all differ. A provider payment should stay tied to the rows and total that were checked when it was started, from the order through to the repayment, whatever happens to the list meanwhile. Balance repayment and the total shown before paying should stay as they are.

A provider payment here is spread over several asynchronous steps. pay asks the presenter for a recharge order, onOrderCreated later passes that order on to WeChat or Alipay, and onPayResult later still submits the repayment when Alipay answers "9000". Between these steps control returns to the main loop, so anything that alters the selection can run in the gaps.

Today nothing records what the payment is for. totalText() formats getotalPrice(), and its own comment says that each call recomputes the total from the rows checked at that moment. It is called once for createPayOrder and again in onOrderCreated, for WeChat's request or for Alipay's total_fee. onPayResult then calls checkedItems() afresh to decide which consumptions to repay. The only things carried across the steps are the order and the payByWeChat flag.

Take two checked rows of 12.5 and 7.5, paid with Alipay. createPayOrder is asked for "20.00". If the 7.5 row is unchecked before the order comes back, the present lines put "12.50" into total_fee, although the order was created for "20.00". On "9000" only the 12.5 row goes to repayAfterPayment. With the selection fixed at the start, total_fee is "20.00" and both rows are repaid.

The second case matters more, because the money has already moved. The same two rows are checked, the order and total_fee both say "20.00", and the selection is lost while the provider has the screen. A reload of the list probably does that, since fresh rows do not carry the old checks. Under the present lines checkedItems() is then empty, so repayAfterPayment receives the right guid with no consumptions at all. Under the new lines it still receives the two rows that were paid for.

The cause is that the live selection serves as the record of the payment. So I want a small object that is that record: the rows, the formatted total, which provider was chosen and, once known, the order. A private nested class, ProviderPayment, fits, because these four values only make sense together. The loose order and payByWeChat fields disappear into it.

I could lock the rows while a payment is running instead. That would need an unlock on every way out: success, a refused order, a cancelled sheet, and the WeChat path, whose result does not come through the Alipay callback. Missing one would leave the list dead. It also would not help when the rows themselves are replaced. Holding on to a snapshot needs no unlock and leaves the list fully usable.

Another option is to pass the rows through the presenter and get them back in onOrderCreated. That changes the contract interface, which other code implements, for something the fragment can hold by itself. Keeping it here means that createPayOrder, requestWeChatPay and repayAfterPayment are called with the same kinds of argument as before, and only the moment at which the values are read changes.

The total has to come from the same rows that are stored, not from a second look at the selection. So I split the summing out of getotalPrice() into a static helper that takes a list. getotalPrice() passes it checkedItems() and the payment passes it its own rows. Callers see no difference: 12.5 and 7.5 still give 20.0, and an empty list still gives 0. The activity passes that value to the pay dialog, so it has to remain a live figure.

The constructor copies the list it is given. checkedItems() is protected, so a subclass may supply its own version, and the snapshot should not depend on that version returning a fresh list. The row objects themselves are shared with the screen, so their check marks can still flip. I assume the presenter takes everything in the list it is handed and does not filter by check state again; that still has to be checked.

One field for the payment is tempting, but it introduces a small regression. If pay runs again while an earlier Alipay result is outstanding, the single field would point at a payment that has no order yet, and "9000" would then hit a null order. Today the old order stays in place until the new one arrives. I keep that by having two fields: requestedPayment is waiting for its order, and orderedPayment is the latest one that has it. onOrderCreated moves one to the other.

There is a limit I accept. If two order requests are in flight together, onOrderCreated receives only the order and cannot tell which request it answers, so the first order would be matched with the second request's rows and provider. The present lines have the same ambiguity, since they read the flag and the selection that are current when the order arrives. Resolving it needs a token through the presenter, which is a separate matter.

The neighbouring behaviour stays put. Balance repayment submits checkedItems() inside the same call, so there is no gap to protect and no reason to route it through the new object. The WeChat availability test still returns before any order is requested. The order types remain "2" for WeChat and "1" for Alipay, the format remains "%.2f" with Locale.US so that 19.8 is "19.80", and the messages for "8000" and for failure are not touched.

What a user can notice is limited to the case where the selection moves during a payment. A row checked after the payment starts is no longer swept into the repayment without being paid for, and a row unchecked after the start is still repaid, because the order covers it. If the payment fails and the user tries again, pay builds a new record from the selection at that time, so nothing old leaks into the retry. A subclass that inherits this flow gets the same behaviour.

A test should drive the callbacks against a fake presenter. Start with 12.5 and 7.5 checked, pay by Alipay, change the selection, then deliver the order and "9000", and expect "20.00" at creation and both rows with that order's guid at repayment. The WeChat variant should expect requestWeChatPay to get "20.00" after the same change. One more case should start a second payment and deliver "9000" before its order arrives, and expect the first payment's guid and rows. A check that getotalPrice() does follow the changed selection completes the picture.

@@ -67,14 +67,15 @@
     private AlipayOperator alipayOperator;
     private IWXAPI wxApi;
     /**
-     * Kept from onOrderCreated so onPayResult can confirm the charge by its guid.
-     */
-    private RechargeOrderBean order;
-    /**
-     * Set by pay before the order is created; onOrderCreated reads it to choose between WeChat and
-     * Alipay.
-     */
-    private boolean payByWeChat;
+     * Set by pay and waiting for its recharge order; onOrderCreated reads it to choose between
+     * WeChat and Alipay.
+     */
+    private ProviderPayment requestedPayment;
+    /**
+     * The latest payment whose order exists. It is kept apart from requestedPayment so that a
+     * result arriving while another order is being created still finds its own order and rows.
+     */
+    private ProviderPayment orderedPayment;
 
     public static MealSupplementFragment newInstance() {
         return new MealSupplementFragment();
@@ -185,10 +186,17 @@
      * Sum of the checked items' ticket money.
      */
     public double getotalPrice() {
-        // Float amounts are summed in a double, e.g. checked rows of 12.5 and 7.5 give 20.0; an
-        // empty selection gives 0.
+        return sumTicketMoney(checkedItems());
+    }
+
+    /**
+     * Shared by the live selection and the fixed rows of a ProviderPayment.
+     */
+    private static double sumTicketMoney(List<MealListResponseBean> rows) {
+        // Float amounts are summed in a double, e.g. rows of 12.5 and 7.5 give 20.0; an empty
+        // list gives 0.
         double total = 0;
-        for (MealListResponseBean item : checkedItems()) {
+        for (MealListResponseBean item : rows) {
             total += item.getTicketMoney();
         }
         return total;
@@ -226,7 +234,8 @@
     public void pay(int payType) {
         // Balance repayment submits at once. Any payType other than the balance and WeChat falls
         // through to Alipay. WeChat is refused with an error before any order is created when the
-        // app is missing or its API is unsupported.
+        // app is missing or its API is unsupported. Both providers answer later, so their payments
+        // hold on to the rows checked at this call.
         if (payType == PayDialog.PAY_BALANCE) {
             presenter.submit(MealContract.COST_KIND_REPAY, checkedItems());
         } else if (payType == PayDialog.PAY_WECHAT) {
@@ -234,27 +243,32 @@
                 mDataErrDelegate.onError(-1, getString(R.string.order_weixin));
                 return;
             }
-            payByWeChat = true;
-            presenter.createPayOrder(totalText(), "2");
+            requestPayOrder(true);
         } else {
-            payByWeChat = false;
-            presenter.createPayOrder(totalText(), "1");
-        }
-    }
-
-    /**
-     * Two decimals with Locale.US keep a dot separator on any device locale, e.g. 19.8 becomes
-     * "19.80". Each call recomputes the total from the rows checked at that moment.
-     */
-    private String totalText() {
-        return String.format(Locale.US, "%.2f", getotalPrice());
-    }
-
+            requestPayOrder(false);
+        }
+    }
+
+    /**
+     * Fixes the checked rows and their total, then asks for a recharge order of that total. The
+     * order type is "2" for WeChat and "1" for Alipay.
+     */
+    private void requestPayOrder(boolean byWeChat) {
+        requestedPayment = new ProviderPayment(checkedItems(), byWeChat);
+        presenter.createPayOrder(requestedPayment.totalText, byWeChat ? "2" : "1");
+    }
+
+    /**
+     * Hands the order to the provider with the total it was created for, even if other rows are
+     * checked by now.
+     */
     @Override
     public void onOrderCreated(RechargeOrderBean order) {
-        this.order = order;
-        if (payByWeChat) {
-            presenter.requestWeChatPay(order, totalText());
+        ProviderPayment payment = requestedPayment;
+        payment.order = order;
+        orderedPayment = payment;
+        if (payment.byWeChat) {
+            presenter.requestWeChatPay(order, payment.totalText);
         } else {
             // A LinkedHashMap keeps the Alipay fields in the order they are put: the charge guid
             // as trade number, the screen title as subject, the formatted total, and the order's
@@ -262,7 +276,7 @@
             Map<String, String> dict = new LinkedHashMap<>();
             dict.put("out_trade_no", order.getChargeGuid());
             dict.put("subject", getString(R.string.meal_supplment_title));
-            dict.put("total_fee", totalText());
+            dict.put("total_fee", payment.totalText);
             dict.put("notify_url", order.getChargeUrl());
             alipayOperator.pay(dict);
         }
@@ -279,7 +293,9 @@
         // charge. "8000" shows the pay_doing message, and any other status, including null, shows
         // pay_fail; TextUtils.equals accepts null.
         if (TextUtils.equals(resultStatus, "9000")) {
-            presenter.repayAfterPayment(order.getChargeGuid(), checkedItems());
+            // Repays the rows that were paid for, not the ones that happen to be checked by now.
+            presenter.repayAfterPayment(orderedPayment.order.getChargeGuid(),
+                    orderedPayment.rows);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             mDataErrDelegate.onError(-1, getString(R.string.pay_doing));
         } else {
@@ -322,4 +338,29 @@
             alipayOperator.release();
         }
     }
+
+    /**
+     * One Alipay or WeChat payment as it stood when pay was called. Rows and total are fixed here,
+     * so later changes to the list alter neither what the provider asks for nor what is repaid.
+     */
+    private static class ProviderPayment {
+
+        private final List<MealListResponseBean> rows;
+        /**
+         * Two decimals with Locale.US keep a dot separator on any device locale, e.g. 19.8 becomes
+         * "19.80".
+         */
+        private final String totalText;
+        private final boolean byWeChat;
+        /**
+         * Null until onOrderCreated; onPayResult confirms the charge by its guid.
+         */
+        private RechargeOrderBean order;
+
+        ProviderPayment(List<MealListResponseBean> checkedRows, boolean byWeChat) {
+            this.rows = new ArrayList<>(checkedRows);
+            this.totalText = String.format(Locale.US, "%.2f", sumTicketMoney(rows));
+            this.byWeChat = byWeChat;
+        }
+    }
 }
